The cloth list gives no sign of which cloth was picked. After a tap the host is told, but every row still looks the same. The user cannot see which texture is applied or tell whether the tap registered. When the fragment is recreated, for example on rotation, any notion of a current pick is gone too.

The tapped row should stay visibly highlighted until another row is tapped. The highlight should survive recreation of the fragment and come back in view. Tapping should keep notifying the host exactly as it does today.

Today onCreateView reads the clothes from the arguments, builds an anonymous ArrayAdapter whose getView fills a row with a picture and a name, and sets an item click listener that casts the activity to OnSelectedClothListener and calls onClothSelected with clothes.get(position). The fragment keeps no state of its own. Once the callback returns, nothing records which row was tapped. The row looks no different from its neighbours, and a recreated fragment has nothing to restore.

The cause is simply that the selection is handed off and forgotten. A second problem comes from the recycling comment in getView: a recycled row is reused as it is, and only its picture and name are rewritten. Any highlight applied to a row view would travel with that view when it is recycled to another position. So the highlight has to be recomputed on every getView call, not set once at tap time.

One tempting route is ListView's own choice mode, with setChoiceMode, setItemChecked and the activated state. Whether that shows anything depends on the background drawable in item_texture, which probably has no activated state. Restoring the checked state also depends on the list view carrying an id so its saved state is matched. I would rather not rely on either. Keeping a selectedPosition field in the fragment is explicit and is saved by the fragment itself. Painting the background in getView from that field works with any row layout.

The plan has five parts. First, a field selectedPosition starts at ListView.INVALID_POSITION, with a key for the saved bundle and a translucent highlight colour. Second, onCreateView reads the saved position when savedInstanceState is not null. If the fragment is only getting a new view, for instance when it returns from the back stack, the field already holds the value and is left alone. A position at or beyond clothes.size() is reset to INVALID_POSITION. Third, getView sets the row background to the highlight colour when the position matches, and to Color.TRANSPARENT otherwise. That keeps recycled rows honest, so the recycling comment has to say the background is rewritten as well. Fourth, the click handler stores the position and calls notifyDataSetChanged on the adapter before calling the host. For that the adapter becomes a local final variable instead of an inline argument to setAdapter. Fifth, onSaveInstanceState puts the position into the bundle.

After the adapter is set, a restored selection should also be brought into view with list.setSelection. Otherwise after a rotation the highlighted row may sit far off screen. Nothing calls setSelection when no row has been picked, so a fresh fragment still opens at the top.

Take an example of three clothes where the user taps position 1. Today onClothSelected receives clothes.get(1) and all three rows keep their layout background. After the change the host receives the same clothes.get(1), row 1 is painted with the highlight, and rows 0 and 2 are transparent. Now rotate the device. Today the new fragment shows three identical rows. After the change, onSaveInstanceState has stored 1 under the saved key, onCreateView reads it back, row 1 is highlighted again and the list scrolls to it. If the saved value is 5 for a list that now holds three clothes, which should not happen because the arguments are the same list, the check turns it into INVALID_POSITION and no row is highlighted.

The callers only ever create the fragment through NewInstance with a list. Neither NewInstance nor the OnSelectedClothListener interface changes. The callback still fires on every tap, including a repeated tap on the already selected row. Any host that re-applies the texture on each call behaves as before. Restoring the selection deliberately does not call onClothSelected again. The host keeps its own idea of what is applied and probably restores that itself, and a second call on rotation would be a new, surprising side effect.

Setting a plain background colour in getView replaces whatever background the row layout declares. That is acceptable only if item_texture has no meaningful background of its own, which still has to be checked. If it has one, that background will show neither in the highlighted nor in the transparent state.

A test should pin down three things. After a click on position 1, getView for position 1 returns a view with the highlight colour and every other position returns transparent, even when given a recycled view that was highlighted. After onSaveInstanceState and a recreation with that bundle, position 1 is highlighted again. The listener is still called with the cloth at the tapped position.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 public class TextureFragment extends Fragment {
 
     public static final String CLOTHES_KEY = "clothes";
+    private static final String SELECTED_KEY = "selected_cloth";
+    private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+
+    /**
+     * Position of the last tapped cloth; survives both a new view and a recreated fragment.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public interface OnSelectedClothListener {
         public void onClothSelected(Cloth item);
@@ -51,12 +59,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<Cloth> clothes = getArguments().getParcelableArrayList(CLOTHES_KEY);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_KEY, ListView.INVALID_POSITION);
+        }
+        if (selectedPosition >= clothes.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         ListView list = (ListView) inflater.inflate(R.layout.fragment_texture, container, false);
         // The layout resource 0 is never used, because getView inflates item_texture itself.
-        list.setAdapter(new ArrayAdapter<Cloth>(getActivity(), 0, clothes) {
+        final ArrayAdapter<Cloth> adapter = new ArrayAdapter<Cloth>(getActivity(), 0, clothes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is, and only its picture and name are rewritten.
+                // A recycled row is reused as it is; its picture, name and background are rewritten,
+                // so a highlight never travels with the view to another position.
                 View item = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.item_texture, parent, false);
                 Cloth cloth = getItem(position);
@@ -66,16 +81,31 @@
                 File image = new File(MainActivity.PathToInitData, cloth.GetImage());
                 ((ImageView) item.findViewById(R.id.imgCloth)).setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
                 ((TextView) item.findViewById(R.id.tvClothName)).setText(cloth.Name);
+                item.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
                 return item;
             }
-        });
+        };
+        list.setAdapter(adapter);
+        // Bring a restored selection into view; a fresh list still opens at the top.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            list.setSelection(selectedPosition);
+        }
         // The host must implement OnSelectedClothListener, or the cast throws on the first tap.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 ((OnSelectedClothListener) getActivity()).onClothSelected(clothes.get(position));
             }
         });
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlight is restored; the host is not told about the cloth again.
+        outState.putInt(SELECTED_KEY, selectedPosition);
+    }
 }
